Loading the invoice filter enum builds an Android framework container in its static initialiser. Outside a device runtime this can stop the whole enum from loading, or make the code lookup quietly answer ALL for every code. The lookup should be plain Java and still fall back to ALL.

Right now the enum fills a `SparseArray` keyed by `mCode` in a static block, and `findByCode` reads from it. If the lookup returns null it falls back to `ALL`. The mapping itself is fine, but it ties loading the class to `android.util.SparseArray`. On a device that doesn't matter. On a plain JVM with the stubbed framework jar, which is probably how the unit tests under src/test run, it does. Constructing the array either throws, which turns into an `ExceptionInInitializerError` for the whole enum, or it does nothing and `get` returns null. In the second case every code resolves to `ALL`. The stats fragment test refers to `EStatsValuesInvoice.UNPAID` directly, so even touching a constant depends on that static block succeeding.

There are only four constants with codes 1 to 4, so a keyed container buys nothing. I will drop the field and the static block and have `findByCode` loop over `values()`, comparing `mCode`. When nothing matches it returns `ALL`. I considered swapping in a `HashMap`, but that keeps an eager static structure and a new import for no gain. A fixed array indexed by code would quietly depend on the codes staying small and dense. The loop is the simplest option and matches the existing iteration style in the static block.

The fallback must stay exactly as it is. An unknown code still yields `ALL`, never null, because callers probably rely on always getting a usable filter. The `SparseArray` import goes away with the field. The header comment says the lookup goes through a sparse array filled in the static block, so it needs rewording. No public signature changes.

Some examples. On a device, `findByCode(3)` gives `UNPAID` both before and after. On a stubbed JVM it currently fails while the class loads, or it yields `ALL`; afterwards it gives `UNPAID`. `findByCode(7)` and `findByCode(0)` give `ALL` both before and after. A test should check all four codes plus one unknown code in a plain JVM test.

@@ -2,14 +2,13 @@
  * Lists the four invoice sub-filters (all, paid, unpaid, overdue), each with a code, label, two
  * colors and readers for its total, tax and second tax from IStatsData. Unlike the expense
  * filters, each constant reads a real second tax value. Declaration order, codes 1 to 4, is the
- * page order of EStatsType.INVOICES. Code lookup goes through a sparse array filled once in the
- * static block and falls back to ALL.
+ * page order of EStatsType.INVOICES. Code lookup scans the constants directly, so it needs no
+ * Android framework class, and falls back to ALL.
  */
 package sk.raldezo.enums.stats;
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
-import android.util.SparseArray;
 
 import cz.raldezo.R;
 
@@ -85,14 +84,6 @@
         }
     };
 
-    private static final SparseArray<EStatsValuesInvoice> mConstantArray = new SparseArray<>();
-    static {
-        for (EStatsValuesInvoice oneType : EStatsValuesInvoice.values()) {
-            // The codes 1 to 4 rise in declaration order, so append only adds at the end.
-            mConstantArray.append(oneType.mCode, oneType);
-        }
-    }
-
     final private int mCode;
     @StringRes private final int mStringRes;
     @ColorRes private final int mColorRes;
@@ -125,8 +116,12 @@
     }
 
     public static EStatsValuesInvoice findByCode(int code) {
-        EStatsValuesInvoice finded = mConstantArray.get(code);
+        for (EStatsValuesInvoice oneType : EStatsValuesInvoice.values()) {
+            if (oneType.mCode == code) {
+                return oneType;
+            }
+        }
         // An unknown code yields ALL rather than null.
-        return  finded != null ? finded : ALL;
+        return ALL;
     }
 }
